The accessory outbound filter popup says nothing when something goes wrong. A picked day that matches neither the start nor the end field disappears, a start date later than the end date is submitted unnoticed, and empty or missing option data only shows up as a selector with nothing in it or a bare crash. Resetting with missing data, or with data other than what was loaded, is equally hard to trace. Make these cases recognisable in the device log, and allow the submitted choices to be inspected on demand. What users see, what is submitted and which exceptions are thrown must stay the same.

The popup sits between an activity that loads option data and a listener that receives the chosen filter. When a filtered list comes out wrong, the fault can be in the data that went in, in a date that never got stored, or in the query behind the listener. Nothing in the places I look at records which it was, so I want the popup to leave a trace at the points where information enters, gets lost or leaves.

The clearest loss is in the date callback. It has a case for the start view and a case for the end view, each writing the text to its view and to both beans, and after the second break the switch simply ends. Any other id falls through without effect. Other ids probably open the picker as well, and which layouts actually use them still has to be checked, but the callback is the one spot where the loss is certain.

I therefore give the switch a default branch that warns with the formatted day and the last clicked view. Take a pick of 2024-05-10 while clickedViewId holds an id outside the two cases: today nothing is set and nothing is written. With the new branch still nothing is set, but the log says that picked date 2024-05-10 is not stored and names the view. I deliberately do not guess a field for such a day, because that would change what is submitted.

A raw integer id is of little use to a reader, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, for example 0 if the callback ever runs before a click. A diagnostic must not introduce a crash, so I catch that one exception and fall back to the hexadecimal form, which gives 0x0 in that case.

The second gap is the submit branch. With a listener present it hands over both beans immediately, with no look at whether the dates make sense. A start of 2024-05-31 with an end of 2024-05-01 goes through silently. Under the new lines it goes through just the same, preceded by a warning that ends in start=2024-05-31, end=2024-05-01. An empty result list then has an explanation in the log.

I considered refusing a reversed range or swapping the two days, and decided against both. Either would alter what the listeners in the two activities receive, and that is a product decision rather than a logging one. Equal days are an ordinary one-day filter, so only a strictly later start counts. If either day is missing the range is open and there is nothing to compare.

To compare the days I need them at submit time. I only see the date setters used on the beans here, and I would rather not lean on accessors I have not confirmed. Reading the text views back is worse, since after a reset they hold the placeholders 开始日期 and 结束日期. So I keep two strings, set beside the bean writes and cleared together with the placeholder texts. Their comment says they serve the log only, so nobody mistakes them for the submitted values.

Comparing strings rather than parsing them is sound because zero-padded year-month-day text sorts in date order. It also avoids a checked ParseException in code whose only purpose is to report. The extra copy of the dates does make the file header slightly incomplete, so I extend the header to mention it and to say what the log reports.

Reset has two distinct problems. Its first loop reads this.filterResult directly, so a reset with no stored data ends in a NullPointerException that does not mention the missing setup. I log an error just before the loop that points at setFilterResult, and let the exception follow as it does now. Returning early would hide a programming mistake and leave the popup half reset.

The other problem is subtler. The loop unchecks warehouses in the stored object while the method also takes an argument, and the selectors are probably refilled from that argument. If the two objects differ, warehouses checked in the argument can stay checked. Both activities call reset with their own variable, which is probably the same object they pass to setFilterResult, so this should normally stay quiet. An identity check is enough, and the message says "may" because two objects could still share lists or have nothing checked.

In setFilterResult the data is stored and passed straight on to fill the selectors. Here I log the number of options on each side. With three warehouses and an empty category list, the present lines continue without a word; the new ones warn with "filter options missing: warehouses=3, categories=0". A null list is reported as -1, so a field absent from the response can be told apart from one that came back empty. A null argument gets an error entry and then goes on to the same call as before.

Levels matter as much as content. Lost days, reversed ranges, mismatched reset data and absent options are warnings, and null data is an error. The ordinary option counts and the full submit summary are debug entries behind Log.isLoggable, so routine use adds no noise and warehouse names are not written unless someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, so I shorten the class name to AccessoryOutFilterPop, which is 21.

The submit summary prints the popup's own name lists with the two days, not the ids in postBean. Names are easier to match with what a user describes, and that is the question this log has to answer first. I leave the branch without a listener alone: it already throws an IllegalStateException whose message says what to add, and a log entry beside it would only repeat that.

A test should pin down both the entries and the absence of side effects. With a log shadow I would check a start after the end, equal days, and a start alone, expecting a warning only for the first and onSubmit with the same beans every time. After a reset followed by picking only an end day, no range warning may appear, which proves the kept strings are cleared. An unmatched view id should produce one warning and leave both date texts untouched, and a reset without data should still throw.

@@ -5,13 +5,17 @@
  * selected ids and formatted dates, and namesPostBean receives the matching display names and the
  * same dates. Date picks travel through clickedViewId, which onClick sets and onDateChanged2 reads
  * back. setFilterResult must run before reset, and a submit listener must be registered before the
- * submit button is pressed.
+ * submit button is pressed. The picked dates are also kept as plain text for the log, which
+ * reports dropped dates, reversed date ranges, missing options and resets with missing or
+ * different data.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.accessoryoutwarehouse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +45,18 @@
  */
 public class AccessoryOutStorageFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AccessoryOutFilterPop";
+
     private AppCompatActivity activity;
+    /**
+     * Last stored start and end day as yyyy-MM-dd text, null until picked and after a reset. They
+     * serve the log only, the submitted values are those in the beans.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
     private TextView startDateView;
     private TextView endDateView;
     /**
@@ -150,6 +165,7 @@
 
             case R.id.submitView:
                 if (null != submitListener) {
+                    logSubmit();
                     submitListener.onSubmit(postBean, namesPostBean);
                 } else {
                     // Submitting without a listener fails loudly instead of being ignored.
@@ -220,6 +236,18 @@
 
         endDateView.setText("结束日期");
 
+        pickedStartDate = null;
+        pickedEndDate = null;
+
+        if (null == this.filterResult) {
+            // The loop below fails on the missing data, so the log names the cause first.
+            Log.e(TAG, "reset called without filter data from setFilterResult");
+        } else if (this.filterResult != filterResult) {
+            // Warehouses are unchecked in the stored data but shown again from the argument.
+            Log.w(TAG, "reset called with other data than setFilterResult, "
+                    + "warehouses may stay checked");
+        }
+
         for (int i = 0; i < this.filterResult.getWarehouseList().size(); i++) {
             this.filterResult.getWarehouseList().get(i).setChecked(false);
         }
@@ -252,12 +280,20 @@
                 startDateView.setText(dateStr);
                 postBean.setStartdate(dateStr);
                 namesPostBean.setStartdate(dateStr);
+                pickedStartDate = dateStr;
                 break;
 
             case R.id.endDateView:
                 endDateView.setText(dateStr);
                 postBean.setEnddate(dateStr);
                 namesPostBean.setEnddate(dateStr);
+                pickedEndDate = dateStr;
+                break;
+
+            default:
+                // No other view has a date field, so the picked day is lost here.
+                Log.w(TAG, "picked date " + dateStr + " is not stored, last clicked view was "
+                        + describeView(clickedViewId));
                 break;
         }
     }
@@ -272,7 +308,63 @@
      */
     public void setFilterResult(AccessoryInstorageFilterBean.ResultValueBean filterResult) {
         this.filterResult = filterResult;
+        logOptions(filterResult);
         fillSelectItems(filterResult);
+    }
+
+    /**
+     * Logs how many options each selector gets. A selector without options leaves the user nothing
+     * to pick, so that case is a warning and not just a debug line.
+     */
+    private void logOptions(AccessoryInstorageFilterBean.ResultValueBean filterResult) {
+        if (null == filterResult) {
+            Log.e(TAG, "setFilterResult received null, the selectors cannot be filled");
+            return;
+        }
+        int warehouseCount = countOf(filterResult.getWarehouseList());
+        int categoryCount = countOf(filterResult.getCategoryList());
+        String counts = "warehouses=" + warehouseCount + ", categories=" + categoryCount;
+        if (warehouseCount <= 0 || categoryCount <= 0) {
+            Log.w(TAG, "filter options missing: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter options: " + counts);
+        }
+    }
+
+    /**
+     * Returns the size of the list, or -1 for a null list, so the log tells missing data from
+     * empty data.
+     */
+    private int countOf(List<?> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /**
+     * Warns about a reversed date range and, at debug level, logs the choices about to be
+     * submitted. The submission itself is not affected.
+     */
+    private void logSubmit() {
+        String range = "start=" + pickedStartDate + ", end=" + pickedEndDate;
+        // Zero-padded year-month-day text sorts in date order, so comparing strings is enough.
+        if (null != pickedStartDate && null != pickedEndDate
+                && pickedStartDate.compareTo(pickedEndDate) > 0) {
+            Log.w(TAG, "submitted start date is after end date: " + range);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit: warehouses=" + warehouseNames
+                    + ", categories=" + categoryNames + ", " + range);
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id, or the id in hex when it has no name.
+     */
+    private String describeView(int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
